Once a user's notification opt-ins have been saved, the list they get back is frozen. Opt-ins later added to the content database never show up, and ones since removed from it keep being offered. Users should get every opt-in the database currently holds. Saved choices and their order must stay as they are, with unseen opt-ins following in their default state, and ones gone from the database left out. If the database has none to offer, the saved list should come back untouched. Reading the list must not save anything. Labels of already saved opt-ins may stay as saved.

getOptIns treats the saved preference and the database as alternatives. If the preference holds a string, that string is parsed and returned; only when it is null does loadOptInsFromDatabase run. So the database has a say exactly until the first save. After that, whatever ids were in the serialized map are the only ids a user can ever be offered, however the NotificationOptins content changes afterwards. Both the onboarding fragment and the notifications step view build this manager, so the stale list probably reaches the screens where people make their choice.

What I need is a reconciliation of two sources that answer different questions. The database knows which opt-ins exist; the saved map knows what the user decided. I therefore load both in getOptIns and combine them in a small private function. Reading the preference moves to its own function, which returns null when nothing is stored, so getOptIns reads as three plain cases: nothing saved, nothing to compare with, and both present.

Take a saved map with ids 1 and 2, where 2 is checked, and a database that now holds 1, 2 and 3. The present lines return 1 and 2, and 3 is never offered. With the new lines the result is 1, 2, 3: the first two are the very objects parsed from the preference, so 2 is still checked, and 3 is the entry built from the cursor, in whatever state its constructor gives it. That is the same default a user gets on a first load, so I am not inventing a new rule for unseen opt-ins.

Now take a saved map in the order 4, 1 and a database holding 1 and 5. Today the answer is 4, 1, although 4 no longer exists. Afterwards it is 1, 5. I walk the saved map first and the database second because that leaves known entries in the relative order the user has already seen, and puts the newcomers at the end. Following the database order instead would be defensible, but it could reshuffle a familiar list for no benefit. Both filterKeys and LinkedHashMap preserve iteration order, so this holds without any sorting.

The dangerous case is a database that yields nothing. loadOptInsFromDatabase returns null when there is no cursor, and an empty map when the cursor has no rows, which could happen if content has not been loaded yet. Merging against an empty map would drop every saved id, and a later save would then make that loss permanent. In both situations I return the saved map as it is. The mirror case improves: a saved map that is itself empty is returned empty today, while the new lines fill it from the database.

I considered replacing each saved entry with the fresh database one and copying the checked state across, which would also refresh labels. That depends on the checked state being writable on NotificationOptIns, which I would have to verify in the model, and it alters the objects callers receive. Keeping the saved object whole is the safer step, at the price of a label staying as it was when saved. I also considered writing the merged map back straight away, but a getter that saves would record opt-ins the user has not looked at yet. The merge is cheap and gives the same answer each time, so persisting can wait for the next saveOptIns, and the stored format does not change.

One consequence is that the database is now consulted on every read instead of only before the first save. It makes the cursor handling matter more: at present close is called after the rows have been mapped, so an exception while building an entry skips it. I put the mapping in a try with close in the finally block, so the more frequent reads cannot leave a cursor open. An exception there still reaches the caller, and it can now do so when saved choices exist as well; I accept that rather than hide a broken database behind an outdated list.

The id lookup relies on the parsed map really having Int keys. It does, because the type token handed to Gson names LinkedHashMap with Int keys, so a stored key "3" comes back as the number 3 and matches the id from the cursor. I keep that token as it is. The comment above loadOptInsFromDatabase says it is used only when no opt-ins have been saved, which stops being true, so it needs rewording, and the class description should mention the reconciliation.

Tests should pin down the two examples above, including order and the checked state of a saved entry. They should also cover a null and an empty database result with saved choices present, the untouched first load with nothing saved, and an empty saved map being filled. A last check should confirm that calling getOptIns leaves the stored string unchanged.

@@ -13,36 +13,58 @@
 import com.allevan.android.goevent.modules.store.StoreManager
 
 /**
- * Helper class to get and save the NotificationOptin list
+ * Helper class to get and save the NotificationOptin list.
+ * The database decides which optins exist, the saved preference holds the choices of the user.
  */
 class NotificationOptInsManager(context: Context?) {
 
     private val context: Context? = context
 
+    /**
+     * Returns the saved optins, completed with the ones added to the database since the last save.
+     * Optins that are no longer in the database are left out. Nothing is saved by this call.
+     */
     public fun getOptIns(): LinkedHashMap<Int, NotificationOptIns>? {
         val context = this.context ?: return null
 
-        // Get the optins from the saved preference
+        val savedOptins = loadSavedOptIns(context)
+        val databaseOptins = loadOptInsFromDatabase(context)
+
+        // Nothing saved yet, use the default value from the DB
+        if (savedOptins == null) {
+            return databaseOptins
+        }
+
+        // Nothing in the DB to compare with, keep the choices of the user
+        if (databaseOptins == null || databaseOptins.isEmpty()) {
+            return savedOptins
+        }
+
+        return mergeOptIns(savedOptins, databaseOptins)
+    }
+
+    // Loads the optins from the saved preference, null when no optins have been saved yet
+    private fun loadSavedOptIns(context: Context): LinkedHashMap<Int, NotificationOptIns>? {
         val savedOptins = SecurePreferences("goevent", context)
-                .getString(PreferenceKeys.getOptInsNotifications(), null)
+                .getString(PreferenceKeys.getOptInsNotifications(), null) ?: return null
 
+        val type = object : TypeToken<LinkedHashMap<Int, NotificationOptIns>>() {
 
-        // Optins have already been saved
-        if (savedOptins != null) {
+        }.type
 
-            val type = object : TypeToken<LinkedHashMap<Int, NotificationOptIns>>() {
-
-            }.type
-
-            return GsonHolder.gson.fromJson<LinkedHashMap<Int, NotificationOptIns>>(savedOptins, type)
-        }
-        // Nothing saved yet, load the default value from the DB
-        else {
-            return loadOptInsFromDatabase(context)
-        }
+        return GsonHolder.gson.fromJson<LinkedHashMap<Int, NotificationOptIns>>(savedOptins, type)
     }
 
     private class WriteOptInsMapType: TypeToken<LinkedHashMap<Int, NotificationOptIns>>() {}
+
+    // Keeps the saved optins that still exist, in their saved order, followed by the ones never saved before
+    private fun mergeOptIns(saved: LinkedHashMap<Int, NotificationOptIns>,
+                            fromDatabase: LinkedHashMap<Int, NotificationOptIns>): LinkedHashMap<Int, NotificationOptIns> {
+        val merged = LinkedHashMap<Int, NotificationOptIns>()
+        merged.putAll(saved.filterKeys { fromDatabase.containsKey(it) })
+        merged.putAll(fromDatabase.filterKeys { !saved.containsKey(it) })
+        return merged
+    }
 
     public fun saveOptIns(optins: LinkedHashMap<Int, NotificationOptIns>) {
         // Save in the preference the optins
@@ -60,7 +82,7 @@
         }
     }
 
-    // Loads the optins from the database, used when no optins have been saved yet
+    // Loads the optins from the database, used as default values and to bring the saved optins up to date
 
     private fun loadOptInsFromDatabase(context: Context): LinkedHashMap<Int, NotificationOptIns>? {
 
@@ -73,10 +95,12 @@
 
 
         val optins: LinkedHashMap<Int, NotificationOptIns>? = cursor?.let {
-            val map = LinkedHashMap(generateSequence { if (it.moveToNext()) it else null }
-                    .map { NotificationOptIns(it) }.associateBy { it.id })
-            it.close()
-            map
+            try {
+                LinkedHashMap(generateSequence { if (it.moveToNext()) it else null }
+                        .map { NotificationOptIns(it) }.associateBy { it.id })
+            } finally {
+                it.close()
+            }
         }
         return optins
     }
